The size reduction a slice reports for dequeued packets can differ from what those packets measured when they were queued, because a packet's serialized length may change while it waits. The outbound queue's byte size can then drift away from its real content. A packet should leave the slice with the same length it came in with. Packet order, counts and null entries must behave as today.

A SliceElement holds only the packet today. deque unlinks the element, raises countReduction, and then asks the packet for getSerializedLength() to raise sizeReduction. So the number that comes off is whatever the packet measures at the moment of removal. The slice remembers nothing about what the packet measured on the way in, and nothing in these lines guarantees that the two agree. If anything that shares the packet alters it in between, the two sides of the accounting use different numbers.

This matters because the queue outlives each slice. The handler passes a slice back through join after a write and then publishes outboundQueue.size() into its statistics; it also adds that size to its own pending bytes. The queue implementation probably adds the serialized length on enque and subtracts getSizeReduction() on join, which still has to be checked. If so, each mismatch stays in the total for good, and an empty queue can report a positive or even negative size.

Take a packet that measures 100 bytes when wrapped and 120 when dequeued, followed by one that stays at 40. With the present lines, sizeReduction after flip and two deque calls is 160, although only 140 bytes were queued. With the length recorded in the element, the result is 140 and countReduction is still 2. When neither packet changes, both versions give 140, so ordinary traffic sees no difference.

I record the length in the SliceElement constructor, since the queue creates a fresh element for each packet as it enqueues it, so that is the closest point to the moment of queueing. Adding it in Slice.enque would need a mutable field, and that method returns false for an element that is already last, so the value would need extra care there. Correcting the total inside join would be too late, because the original length is gone by then. The price is one more long per element and one length call at construction instead of at removal. It also means deque no longer calls into the packet after unlinking, so a failing length call cannot lose an element that has already left the list.

The null packet needs attention, because the handler does enqueue null. The constructor has to accept it and record zero, which keeps the present outcome: one more in countReduction and nothing in sizeReduction. An empty slice still returns null and touches no counter. The constructor signature stays, so the queue compiles as it is. The comment on deque has to say which length is counted. A test should wrap a packet, change its serialized length, dequeue it and expect the earlier length in getSizeReduction(), with a null entry in the same slice to pin down the zero.

@@ -11,12 +11,19 @@
 
 public interface IRtrLnkEndpointOutboundQueue
 {
+	/**
+	 * Carries one packet through a slice, together with the serialized length the packet had when it
+	 * was wrapped. The length is recorded once, so that what is taken off the queue size later is
+	 * what the packet measured on its way in. A null packet has length zero.
+	 */
 	static class SliceElement extends UtlListElement
 	{
 		final PktPacket packet;
+		final long serializedLength;
 
 		public SliceElement(PktPacket packet) {
 			this.packet = packet;
+			this.serializedLength = (packet != null) ? packet.getSerializedLength() : 0;
 		}
 	}
 
@@ -50,18 +57,17 @@
         
         /**
          * An empty slice returns null and leaves the counters alone. An element with a null packet
-         * still adds one to countReduction but nothing to sizeReduction. For example, dequeuing
-         * packets of 100 and 40 serialized bytes after flip leaves countReduction at 2 and
-         * sizeReduction at 140.
+         * still adds one to countReduction but nothing to sizeReduction. The size counted is the
+         * length recorded when the packet was wrapped, even if the packet measures differently by
+         * now. For example, dequeuing packets wrapped at 100 and 40 serialized bytes after flip
+         * leaves countReduction at 2 and sizeReduction at 140.
          */
         public PktPacket deque() {
             SliceElement element = (SliceElement)first();
             if(element != null) {
                 element.unlink();
                 countReduction++;
-                if(element.packet != null) {
-                    sizeReduction += element.packet.getSerializedLength();
-                }
+                sizeReduction += element.serializedLength;
                 return element.packet;
             }
             return null;
